The download address lookup always decodes the server's reply as GBK, even when the reply's Content-Type declares another encoding. If a server answers in UTF-8 and the returned address contains Chinese characters, the downloader receives a garbled address.

The lookup should respect the encoding the server declares. Replies that declare nothing, declare an unknown encoding or declare GB2312 must still be read as GBK, so existing servers keep working. The console log line for the reply should show the encoding actually used for decoding, instead of the platform's default, which has no influence on the result.

The lookup in charge builds its reader with a fixed "gbk" name, so every response body goes through the GBK decoder regardless of what the server says about it. Nothing around that reader consults the Content-Type header. That works as long as the server really sends GBK, or sends only ASCII, because ASCII bytes decode identically in GBK and UTF-8. It stops working as soon as a UTF-8 reply carries a non-ASCII character in the url field.

The failure is quiet, which makes it worth addressing. InputStreamReader substitutes or mis-pairs bytes and does not throw, and the JSON punctuation is ASCII, so in the usual case the object still parses and charge hands back a non-empty string. FileDownloader asks isNeedCharge about its url and, when that is true, takes the result of charge as its new url. A garbled address therefore probably shows up later as a failed download, far from the place where the text is damaged.

A concrete case: the reply has Content-Type application/json; charset=UTF-8 and a url whose path ends in 应用.apk. The two characters travel as the six bytes E5 BA 94 E7 94 A8. The present reader takes them two at a time as GBK and produces 搴旂敤.apk, which names a different path. With the reader built from the declared charset, the same bytes come back as 应用.apk and charge returns the address the server meant.

The information needed is already on the connection, so I take it from conn.getContentType() at the point where the reader is built. A small helper, resolveCharset, walks the parameters separated by semicolons and looks for one called charset, ignoring case and surrounding spaces. A second helper, parseCharset, turns its value into a Charset. It strips double quotes first, since charset="utf-8" is a legitimate way to write the parameter. I pass the Charset object itself to InputStreamReader, so the name is resolved in one place only.

Simply switching the fixed name from GBK to UTF-8 would be shorter, but it would move the breakage to every server that sends GBK today. Guessing from the bytes is the other tempting route: try strict UTF-8 and fall back to GBK if it fails. I reject that because some short GBK strings also happen to be valid UTF-8, so an undeclared reply that decodes properly now could start to come out wrong. The header is an explicit statement by the server, and its absence leaves the current assumption in force.

The fallback has to be generous for that reason. A null or empty Content-Type, a value such as text/plain with no charset parameter, and a charset name the platform does not know all end in DEFAULT_CHARSET, which holds the same "gbk" the reader uses now. Charset.forName signals a malformed name and an unsupported one with two different exceptions, but both extend IllegalArgumentException, so a single catch covers them, including an empty name after charset=. The catch prints the stack trace and decoding goes ahead, because a typo in a header should not cost the user the address.

GB2312 needs its own rule. Servers that declare it often send characters that exist only in GBK, and a strict GB2312 decoder may replace those. The character 镕 is one: it is in GBK and not in GB2312. The fixed GBK reader decodes it correctly today, so taking the gb2312 label literally could make such a reply worse. GBK contains everything GB2312 does, so mapping that label to the default loses nothing and keeps these replies reading as they do now.

There is one situation where the outcome changes for a server that is itself at fault: it declares UTF-8 but sends GBK bytes with Chinese characters in the address. That works by luck at present and would come out garbled afterwards. I accept this, because respecting the declaration is the whole point and there is no reliable way to tell a wrong label from a right one. Addresses made only of ASCII are unaffected under either label.

The log call also needs attention. It appends the file.encoding property to the body, which suggests that value matters to decoding, although the reader never uses it. Printing charset.name() there is more useful, since anyone looking at a garbled address can see at once which decoder ran. The property read then has no purpose and goes away. The description at the top and the comment on charge both need to explain the new rule, because a plain statement that the body is GBK would be false.

Tests should pin the result of charge against a local server for a handful of replies. UTF-8 declared, both plain and quoted, should return 应用.apk intact. A GBK body should also survive with no declaration, with an unknown charset name and with gb2312, and the last of these should use 镕 so that a strict decoder would be caught. A mixed-case parameter such as Charset=utf-8 is worth including, because the name comparison is deliberately case-insensitive.

@@ -1,7 +1,8 @@
 /*
  * Detects download URLs that need a server lookup and performs that lookup. isNeedCharge tests
- * whether a URL contains PARTTEN_URL. charge sends a GET with device headers, reads the body as
- * GBK text, parses it as JSON and returns its url field.
+ * whether a URL contains PARTTEN_URL. charge sends a GET with device headers, reads the body in
+ * the charset the response declares (GBK when it declares none that can be used), parses it as
+ * JSON and returns its url field.
  */
 package me.privilin.androidassist.nick.download.util;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import me.privilin.androidassist.logger.LogUtils;
@@ -24,6 +26,8 @@
 
 	public static final String PARTTEN_URL = "http://download.example";
 	private static final String TAG = "DownloadUrlPartten";
+	// Used for responses that do not declare a usable charset.
+	private static final String DEFAULT_CHARSET = "gbk";
 
 	public static boolean isNeedCharge(String url) {
 		// Null or empty input gives false, and a match anywhere in the string counts, not only at
@@ -34,6 +38,8 @@
 	/**
 	 * Returns null when connecting, reading or JSON parsing throws, or when the response has no
 	 * non-empty url field; exceptions are printed, not rethrown.
+	 * The body is decoded with the charset named in the Content-Type header. A missing or unknown
+	 * charset, and gb2312, are read as GBK.
 	 */
 	public static String charge(Context context, String url) {
 		HttpURLConnection conn = null;
@@ -54,11 +60,11 @@
 			// 根据返回的数据，获取输入流，用于读取返回的数据
 			StringBuffer sb = new StringBuffer();
 
-			String nianftp = System.getProperty("file.encoding");
-			// The response bytes are decoded as GBK whatever the platform default is; the
-			// file.encoding value read above is only logged.
+			// The response header decides how the bytes are decoded; the platform default plays
+			// no part.
+			Charset charset = resolveCharset(conn.getContentType());
 			BufferedReader bufReader = new BufferedReader(
-					new InputStreamReader(is, "gbk"));
+					new InputStreamReader(is, charset));
 
 			// readLine strips line terminators, so a newline is appended back to each line before
 			// buffering.
@@ -66,7 +72,7 @@
 				str += "\n";
 				sb.append(str);
 			}
-			LogUtils.log2Console(TAG, sb.toString() + "---" + nianftp);
+			LogUtils.log2Console(TAG, sb.toString() + "---" + charset.name());
 			JSONObject jsonObject = new JSONObject(sb.toString());
 			String newAppUrl = jsonObject.optString("url", "");
 			if (!TextUtils.isEmpty(newAppUrl)) {
@@ -82,6 +88,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Picks the charset for a response body from its Content-Type value. Falls back to
+	 * DEFAULT_CHARSET when the value is missing or has no charset parameter.
+	 */
+	private static Charset resolveCharset(String contentType) {
+		if (!TextUtils.isEmpty(contentType)) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					return parseCharset(pair[1]);
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	private static Charset parseCharset(String value) {
+		// The name may be quoted, as in charset="utf-8".
+		String name = value.replace("\"", "").trim();
+		// Servers that declare gb2312 often send characters found only in GBK, which contains all
+		// of GB2312, so that label is read with the default.
+		if (!"gb2312".equalsIgnoreCase(name)) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Thrown for malformed and for unsupported names alike.
+				e.printStackTrace();
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
 	private static String createNewUrl(Map<String, String> list) {
 		// Builds PARTTEN_URL followed by key=value& pairs in the map's iteration order, with no
 		// URL encoding of keys or values.
